The physics world can't be seen. `draw()` is empty and the debug renderer field is declared but never created. When a character nucleus, monster sensor or shifted wall ends up in the wrong place, nobody can check the bodies against the sprites.

I want an optional overlay. It stays off by default. The game switches it on and passes its camera projection, which is in the same pixel-style units the factory methods take. The outlines must line up with the sprites whatever multiplier is in use. The overlay must not leak when a world is destroyed or re-initialised.

Today `draw()` is an empty method, yet the game already calls it every frame alongside `update()`. There is also a protected `Box2DDebugRenderer` field, `debugRenderer`, that is never assigned and never used. So the class already has a slot for drawing and a slot for a debug renderer, but neither does anything.

This matters because most of the class converts pixel-style numbers into world units. Take `createCharacterNucleus`. It narrows the width to 70%, builds an eight-point outline from fractions of the half extents, and moves the body origin to the centre. It then hangs a wheel and four small circle fixtures off that body. `createMonsterNucleus` uses a third of the height, lowers its top points by 8 and offsets everything by shx and shy. `createRectangleNucleusShifted` places bodies at ax minus half the width. None of this can be checked by eye, so seeing the bodies is the natural next step.

Box2D already has the tool for this: the debug renderer the field is typed as. The real gap is units. The bodies live in world units, which are pixel values divided by the static `MaPhys.multiplier`. A game camera projects pixel-style coordinates. The game already init's its world with a multiplier of 50, so a wall placed at pixel x 100 sits at world x 2. Given the camera matrix unchanged, the renderer would draw that wall at screen x 2, crushed into a corner. The overlay therefore has to scale the caller's projection by the multiplier before rendering: projection times scale(multiplier, multiplier, 1). With a multiplier of 50, the world point (2, 4) maps back to (100, 200) in camera space, where the sprite is. Only x and y are scaled. Box2D is flat, and scaling z would only distort depth for no gain.

I do this with a scratch `Matrix4` that the class owns. Each frame it is set from the caller's projection and then scaled. I deliberately do not scale the caller's matrix in place. That matrix is normally a camera's combined matrix, which the game also uses for its sprite batch, so changing it would shift all the real drawing. Copying into a private matrix every frame also means camera moves and zooms are picked up automatically. That is why I keep the projection by reference rather than copying it once when debug drawing is switched on. `Matrix4.set` and `Matrix4.scale` both return the matrix, so the copy and the scale chain into one line. `scale` post-multiplies, which is the order needed for a world-to-pixel step followed by the camera.

For switching the overlay on, the game needs one call that takes a flag and the projection. It also needs a way to choose what is drawn. The renderer can show bodies, joints, AABBs, inactive bodies, velocities and contacts. In a scene full of sensors, AABBs and contacts quickly become noise, so they start off. Bodies, joints and inactive bodies start on. Bodies and joints are what the nucleus code builds. Inactive bodies cover anything that has been switched off with setActive(false). I keep these six choices as fields so they apply whenever a renderer is created. If a renderer already exists, changing the options also pushes them into it through its setters, so the change shows on the next frame.

The main design question is the renderer's lifetime. I considered creating it eagerly when debug drawing is switched on and freeing it only in `dispose()`. That fails for the game's real pattern: when it rebuilds a level it calls `destroy()` on the old world, drops it, and makes a new `NeWorld`. `dispose()` never runs on the old one, so an eagerly created renderer would leak its native shape renderer every time. The other option is to free it in `destroy()`, but `init()` calls `destroy()` first. An eagerly created renderer would then vanish on re-init while the flag still said the overlay was on.

Lazy creation solves both problems. `draw()` builds the renderer the first time it actually has something to render, and `destroy()` frees it. After a re-init, the next `draw()` simply builds a fresh one. `dispose()` already ends by calling `destroy()`, so it releases the renderer too without needing its own code. A further benefit is that the renderer is built inside `draw()`, which runs on the render thread. That is where a GL-backed object has to be created, whereas a toggle might be flipped from input handling or during setup.

The guard at the top of `draw()` has to cover four cases. The flag is off. There is no projection. There is no world yet because `init()` has not run. The world has been torn down by `destroy()`. I test `phys` rather than `MaPhys.world`, because that world field is static. Another `NeWorld`, or a stale world, could leave it non-null while this instance has nothing of its own. `update()` already uses the same pairing of the instance state with the static world, so this keeps the class consistent. Note that `draw()` does not depend on `game`, so it does not test it. An overlay on a world that is built but not yet stepping is exactly what helps when checking the factories before `frameToActivatePhysics` is reached.

Passing null as the projection while leaving the flag on is allowed and simply draws nothing. That is the same as switching the overlay off, with no exception. Switching it off does not free the renderer. Toggling is typically a key press that may happen many times, and rebuilding a shape renderer each time would be wasteful. It is freed when the world goes through `destroy()`.

Callers notice nothing unless they opt in. The flag defaults to false, so `draw()` returns at once, exactly as the empty method did. Nothing `update()`, `init()`, `destroy()` or the factories return changes. The `world.init(0, game, 50.0f)`, `world.update()`, `world.draw()` and `world.destroy()` calls the game already makes keep their meaning. The field name `debugRenderer` stays as it is, since subclasses may reach it because it is protected. Now it can actually be non-null, but only while the overlay has been drawn at least once since the last `destroy()`.

Beyond the new import of `Matrix4` and the fields and methods, two comments have to follow the change. The class header says destroy and dispose release the lights and the world. That becomes incomplete, and it should also say that draw can show an overlay. The comment in `destroy()` lists what does nothing until the next `init()`, and `draw()` now belongs on that list because it checks `phys`.

Here is an example under the present lines. With a multiplier of 50, a rectangle nucleus of width 100 and height 50 at (0, 0) becomes a static box centred at world (1, 0.5). Calling `draw()` has no visible effect at all. Under the new lines, the game calls the switch with true and its camera's combined matrix, then calls `draw()` after its sprites. On that frame the renderer is created, the scratch matrix becomes combined scaled by 50, and the box outline is drawn around pixel (50, 25) with a half extent of 50 by 25. That is where the rectangle was specified.

A second case: the level is rebuilt through `init()` again. `destroy()` disposes the renderer and sets it to null, `phys` is replaced, and the next `draw()` builds a new renderer against the new static world. The projection and options the game chose are still in place, so the overlay continues without the game doing anything.

A test should pin down several things. Draw is a no-op while the flag is off, before `init()`, after `destroy()`, and with a null projection. The scratch matrix equals the projection post-multiplied by scale(multiplier, multiplier, 1), and the caller's own matrix is left untouched. `destroy()` leaves the renderer null, and the next `draw()` after a re-init creates it again. Option changes made before the first `draw()` reach the renderer when it is created, and changes made afterwards reach the existing renderer.

@@ -4,13 +4,16 @@
  * update then steps at a fixed 1/60 s with 6 velocity and 2 position iterations. Every contact
  * callback is forwarded to the game while one is attached. The factory methods take pixel-style
  * units, divide them by the static MaPhys.multiplier to get world units, and wrap the resulting
- * bodies in nucleus objects. destroy and dispose release the lights and the world, and init calls
- * destroy first so it can be run again.
+ * bodies in nucleus objects. When debug drawing is switched on with a projection in those same
+ * pixel-style units, draw outlines the world's bodies and joints over the game. destroy and dispose
+ * release the lights, the debug renderer and the world, and init calls destroy first so it can be
+ * run again.
  */
 package ixbevik.newton;
 
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -40,7 +43,35 @@
 	 */
 	public long frameToActivatePhysics = -1;
 
+	/**
+	 * Created lazily by draw while debug drawing is on, and freed by destroy, so a re-init or a
+	 * world dropped after destroy leaves nothing behind.
+	 */
 	protected Box2DDebugRenderer debugRenderer;
+
+	/**
+	 * When true and a projection has been given, draw renders the world as outlines.
+	 */
+	protected boolean debugDraw = false;
+
+	/**
+	 * Projection in pixel-style units, normally a camera's combined matrix. It is held by reference
+	 * so camera moves show up without setting it again, and it is never modified here.
+	 */
+	protected Matrix4 debugProjection = null;
+
+	/**
+	 * Scratch matrix: debugProjection scaled by MaPhys.multiplier, so world units map back onto the
+	 * pixel-style units the factory methods were given.
+	 */
+	protected final Matrix4 debugMatrix = new Matrix4();
+
+	protected boolean debugBodies = true;
+	protected boolean debugJoints = true;
+	protected boolean debugAABBs = false;
+	protected boolean debugInactiveBodies = true;
+	protected boolean debugVelocities = false;
+	protected boolean debugContacts = false;
 
 	/**
 	 * Fixed step handed to tick on every update, independent of real frame time.
@@ -110,7 +141,14 @@
 			phys.dispose();
 			phys = null;
 		}
-		// With game null, update and all four listener callbacks do nothing until the next init.
+		// The renderer is rebuilt by the next draw after init, keeping the chosen options.
+		if (debugRenderer != null)
+		{
+			debugRenderer.dispose();
+			debugRenderer = null;
+		}
+		// With game null, update and all four listener callbacks do nothing until the next init,
+		// and with phys null draw shows nothing.
 		game = null;
 	}
 
@@ -176,6 +214,59 @@
 
 	public void draw()
 	{
+		// Nothing to show while debug drawing is off or has no projection, before init or after
+		// destroy.
+		if (!debugDraw || debugProjection == null || phys == null)
+			return;
+		// Created here, on the render thread, the first time there is something to draw.
+		if (debugRenderer == null)
+		{
+			debugRenderer = new Box2DDebugRenderer(debugBodies, debugJoints, debugAABBs, debugInactiveBodies,
+					debugVelocities, debugContacts);
+		}
+		float m = MaPhys.multiplier;
+		// With multiplier 50 the world point (2, 4) lands at (100, 200) in the caller's units.
+		debugMatrix.set(debugProjection).scale(m, m, 1f);
+		debugRenderer.render(MaPhys.world, debugMatrix);
+	}
+
+	/**
+	 * Switches the debug overlay on or off. The projection is expected in pixel-style units, such as
+	 * a camera's combined matrix; a null projection draws nothing.
+	 */
+	public void setDebugDraw(boolean enabled, Matrix4 projection)
+	{
+		debugDraw = enabled;
+		debugProjection = projection;
+	}
+
+	public boolean isDebugDraw()
+	{
+		return debugDraw && debugProjection != null;
+	}
+
+	/**
+	 * Chooses what the overlay shows; applies at once to an existing renderer and to any renderer
+	 * created later.
+	 */
+	public void setDebugOptions(boolean bodies, boolean joints, boolean aabbs, boolean inactiveBodies,
+			boolean velocities, boolean contacts)
+	{
+		debugBodies = bodies;
+		debugJoints = joints;
+		debugAABBs = aabbs;
+		debugInactiveBodies = inactiveBodies;
+		debugVelocities = velocities;
+		debugContacts = contacts;
+		if (debugRenderer != null)
+		{
+			debugRenderer.setDrawBodies(bodies);
+			debugRenderer.setDrawJoints(joints);
+			debugRenderer.setDrawAABBs(aabbs);
+			debugRenderer.setDrawInactiveBodies(inactiveBodies);
+			debugRenderer.setDrawVelocities(velocities);
+			debugRenderer.setDrawContacts(contacts);
+		}
 	}
 
 	// ------------------------------------------------------------------
